The sign-in screen checks one set of values and sends another. The empty-field check ignores spaces around the account, but the request sends the account with them. The fields are also read again after the captcha, so text that was never checked can be submitted. Each press of the login button should submit exactly what was entered at that moment, at most once, with surrounding spaces dropped from the account and the password sent as typed. Both fields, like the button, should be locked while the request runs, so the screen matches what is being sent.

The sign-in flow has two halves with a captcha between them. The click handler of `loginButton` reads both fields, checks them and starts the captcha. When the captcha passes, `onVerified` calls `login`, which reads both fields a second time and builds the JSON body from that second reading. Nothing connects the two readings, so the check in the first half says little about what the second half sends.

The readings differ even when the user touches nothing in between. The handler calls `trim()` on both values before it tests them with `TextUtils.isEmpty`, while `login` takes `text.toString()` as it is. Suppose the account field holds "user@example.com " with a trailing space, which a keyboard suggestion can easily leave behind. The check sees "user@example.com" and passes, but `email_or_mobile` is put into the body as "user@example.com ", space included.

Whether the server tolerates that space is something I cannot tell from this code, but the app should not depend on it. The same `email` value is probably also what gets saved, since the comment after the launch says the account is stored before the request and prefilled next time. In that case one stray space would come back on every later visit until the user notices it.

The second gap is time. The present comment in `login` says outright that edits made during the captcha are what gets sent. If the user presses the button with the password "secret1" and the field is empty by the time `onVerified` arrives, the body carries an empty password, although an empty password is exactly what the handler refuses. Whether the form can be reached while the captcha is up depends on the helper, which still has to be checked, but the flow should be correct either way.

The smallest remedy is to add `trim()` to the account in `login`. That cures the trailing space but keeps the second reading, so the values sent would still not be the ones that were checked. Repeating the emptiness check inside `login` is another option, but then the user could solve a captcha only to be told that a field is empty. Both treat the symptom, whereas the cause is that an attempt has no representation of its own.

So I give it one. A small private class, `LoginAttempt`, holds the account and password as they stood at the press. It owns the rule for what counts as complete, in `isComplete`, and it builds the request body in `toJson`. With the check and the body working from the same object, they can no longer drift apart, and the four JSON keys stay exactly as they are now.

The account and the password need different treatment. Spaces around an email address or phone number are never part of it, so the account is trimmed when the attempt is created. A password may legitimately begin or end with a space, and today it is sent untrimmed, so I keep it as typed. Only the emptiness test trims it, which means a password of two spaces is still refused with the same warning. An account of "user@example.com " with the password "abc 123 " therefore sends "user@example.com" and "abc 123 ".

The attempt has to survive from the press until the captcha result, and `onVerified` receives only `randStr` and `ticket`. I could pass the attempt through the captcha helper, but that would change a class whose job has nothing to do with credentials. I could also register a new listener on every press and capture the attempt in it, but the listener is set once in `bindListeners`, and I prefer to leave that arrangement alone. A nullable field, `pendingAttempt`, in the activity is enough.

The order inside `submit` matters. `pendingAttempt` is assigned before `show` and `start` are called, because a helper that reports success very quickly could otherwise reach `onVerified` while the field is still null, and the sign-in would silently stop. If the user abandons a captcha, the old attempt simply stays in the field until the next complete press overwrites it, so the latest complete press always wins and no cancel callback is needed.

`onVerified` takes the attempt and clears the field before it calls `login`. A second callback for the same press then finds null and returns, so one press leads to at most one request. Today each callback starts another request. Retrying after a rejected password still works, because the user presses the button again, and that press creates a new attempt and starts a new captcha.

Once the values are fixed at the press, edits made while the request runs could not affect it anyway, but the screen would then show something other than what is being submitted. At the moment only `loginButton` is disabled for that period. I move this into `setFormEnabled`, which covers both inputs and the button, and the finally block calls it with true through `runOnUiThread`, just as it re-enables the button now. The inputs stay usable during the captcha itself, because the listener here only hears about success, and a form locked earlier could stay locked after an abandoned captcha.

On teardown, `onDestroy` sets `pendingAttempt` to null next to `captchaHelper`. A late `onVerified` then does nothing at all, whereas today it would still enter `login` and blank the session token. The finally block may also run after the views are gone, but `setFormEnabled` uses safe calls on `binding`, so it is harmless there. `SmsLoginActivity` opens this screen with a plain intent that carries no extras, and nothing about that entry changes.

`login` now takes the attempt as its first parameter and keeps a local `email` set from `attempt.account`. The rest of the coroutine can therefore go on using that name, and whatever it stores for the next prefill should be the trimmed account. The comment about reading the fields again must go, because it would be false, and the header comment has to describe the pending attempt.

A test should pin down the values rather than the wiring. With the account " user@example.com " and the password " pw ", the body should hold "user@example.com" and " pw ". Changing either field between the press and `onVerified` should leave the body as it was at the press, and calling `onVerified` twice should start one request. Blank fields should still give the warning without starting the captcha, and both inputs and the button should be enabled again after a success as well as a failure.

@@ -1,10 +1,10 @@
 /*
  * Runs the sign-in screen: onCreate inflates the layout, styles the toolbar, creates the captcha
- * helper and wires the listeners. Pressing the login button checks the fields and starts the
- * captcha. A passed captcha calls login, which posts the account, password and captcha values on
- * the IO dispatcher. On success it opens MainGuidActivity in a cleared task; on failure it shows a
- * message. The binding and captchaHelper fields are shared by every method and set to null in
- * onDestroy.
+ * helper and wires the listeners. Pressing the login button checks the fields, keeps what they
+ * held as the pending attempt and starts the captcha. A passed captcha hands that attempt to
+ * login, which posts the account, password and captcha values on the IO dispatcher. On success it
+ * opens MainGuidActivity in a cleared task; on failure it shows a message. The binding,
+ * captchaHelper and pendingAttempt fields are set to null in onDestroy.
  */
 package com.gardelor.android
 
@@ -41,6 +41,30 @@
 
     private var binding: ActivityLoginBinding? = null
 
+    // The attempt that waits for its captcha; the first onVerified after a press takes it.
+    private var pendingAttempt: LoginAttempt? = null
+
+    // The account and password of one sign-in, as they stood when the login button was pressed.
+    private class LoginAttempt(accountText: String, val password: String) {
+        // Spaces around an email address or phone number are never part of it. The password may
+        // contain them, so it is kept as typed.
+        val account = accountText.trim()
+
+        // A password of only spaces counts as empty.
+        fun isComplete(): Boolean {
+            return !TextUtils.isEmpty(account) && !TextUtils.isEmpty(password.trim())
+        }
+
+        fun toJson(randStr: String, ticket: String): JSONObject {
+            val data = JSONObject()
+            data.put("email_or_mobile", account)
+            data.put("password", password)
+            data.put("randstr", randStr)
+            data.put("ticket", ticket)
+            return data
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, LayoutIds.activityLogin)
@@ -58,6 +82,7 @@
         // do nothing.
         captchaHelper?.destroy()
         captchaHelper = null
+        pendingAttempt = null
         binding = null
     }
 
@@ -77,18 +102,7 @@
 
     private fun bindListeners() {
         binding?.loginButton?.bind {
-            // The check uses trimmed values, so a field holding only spaces counts as empty.
-            val username = binding?.emailInput?.text.toString().trim()
-            val password = binding?.passwordInput?.text.toString().trim()
-            if (TextUtils.isEmpty(username) || TextUtils.isEmpty(password)) {
-                DialogHelper().showMessage(this, "账户或密码不能为空", MessageType2.warn)
-            } else {
-                hideKeyboard(this)
-                // Nothing is sent here; sign-in continues only when the listener set below
-                // receives onVerified.
-                captchaHelper?.show()
-                captchaHelper?.start()
-            }
+            submit()
         }
 
         binding?.forgotPasswordText?.bind {
@@ -97,7 +111,11 @@
 
         captchaHelper?.setListener(object: CaptchaHelper.Listener {
             override fun onVerified(randStr: String, ticket: String) {
-                login(randStr, ticket)
+                // Taking the attempt out of the field means that one press sends at most one
+                // request, even if the captcha reports success twice.
+                val attempt = pendingAttempt ?: return
+                pendingAttempt = null
+                login(attempt, randStr, ticket)
             }
         })
     }
@@ -117,20 +135,36 @@
         }
     }
 
-    private fun login(randStr: String, ticket: String) {
-        // The fields are read again when the captcha finishes, untrimmed, so any edits made during
-        // the captcha are what gets sent.
-        val email = binding?.emailInput?.text.toString()
-        val password = binding?.passwordInput?.text.toString()
-        val data = JSONObject()
-        data.put("email_or_mobile", email)
-        data.put("password", password)
-        data.put("randstr", randStr)
-        data.put("ticket", ticket)
+    private fun submit() {
+        val attempt = LoginAttempt(
+            binding?.emailInput?.text.toString(),
+            binding?.passwordInput?.text.toString()
+        )
+        if (!attempt.isComplete()) {
+            DialogHelper().showMessage(this, "账户或密码不能为空", MessageType2.warn)
+            return
+        }
+        hideKeyboard(this)
+        // Kept before the captcha starts, so that onVerified always finds it. Nothing is sent
+        // here; sign-in continues only when the captcha listener receives onVerified.
+        pendingAttempt = attempt
+        captchaHelper?.show()
+        captchaHelper?.start()
+    }
+
+    private fun setFormEnabled(enabled: Boolean) {
+        binding?.emailInput?.isEnabled = enabled
+        binding?.passwordInput?.isEnabled = enabled
+        binding?.loginButton?.isEnabled = enabled
+    }
+
+    private fun login(attempt: LoginAttempt, randStr: String, ticket: String) {
+        val email = attempt.account
+        val data = attempt.toJson(randStr, ticket)
         SettingsStore.session.setToken("")
-        // Blocks repeat submissions while the request runs; the finally block turns the button
-        // back on.
-        binding?.loginButton?.isEnabled = false
+        // Blocks repeat submissions and keeps the fields showing what is being sent while the
+        // request runs; the finally block unlocks the form.
+        setFormEnabled(false)
         lifecycleScope.launch(Dispatchers.IO) {
             // The account is saved before the request, so it is prefilled next time even if
             // sign-in fails.
@@ -176,7 +210,7 @@
             } finally {
                 // The coroutine runs on the IO dispatcher, so the view change is posted to the UI
                 // thread; it runs after success as well.
-                runOnUiThread { binding?.loginButton?.isEnabled = true }
+                runOnUiThread { setFormEnabled(true) }
             }
         }
     }
